PayTypeEntity has two constructors that assign the same fields separately. The short one sets pay_type, pay_name and isChecked itself, and the long one assigns those three again along with the card fields. Any later change to how these fields are set has to be made twice. The short constructor should build on the full one, so field assignment lives in one place and objects come out exactly as they do today.

The class has three constructors. The short one takes pay_type, pay_name and isChecked and writes those three fields itself. The ten-argument one writes every field except current_amount, and that includes the same three. So the rule for how pay_type, pay_name and the checked flag get set exists twice. The short constructor's comment also lists by hand which fields it leaves empty, and it does not mention pay_type_id, which is null too. That list can drift from the code because nothing ties the two together.

I want the short constructor to delegate with this(...) to the full constructor and pass null or 0 for everything it does not take. That call spells out in code exactly which fields stay empty, so the comment can point to the call instead of carrying its own list. I considered the other direction, where the full constructor calls the short one first and then sets the card fields. That would still spread the assignments over two bodies. It also makes the full constructor harder to read against its long parameter list. Delegating toward the most complete constructor is the usual shape and keeps a single body that writes fields.

The argument order needs care. The ten-argument signature puts id, card_num, card_type, card_name and pay_type_id first, then pay_name, then meal_balance, pay_type, dcu_num and isChecked. Several neighbours are Strings, so a slip would still compile. The call therefore has to read null, null, 0, null, null, pay_name, null, pay_type, null, isChecked. There is only one ten-parameter constructor, so passing bare nulls causes no overload ambiguity. One caller already builds recharge entries this way through the long constructor with literal nulls. The isChecked field initializer to false still runs before the delegated constructor body overwrites it, so it behaves as before. Neither constructor touches current_amount, which stays null in both paths. The no-argument constructor is not involved.

Take new PayTypeEntity(3, "微信", true). Today it gives pay_type 3, pay_name "微信", isChecked true, card_type 0, and null for id, card_num, card_name, pay_type_id, meal_balance, dcu_num and current_amount. After delegation the full constructor receives those same values and stores the same result field for field. Now take new PayTypeEntity(1, "余额", false). It gives pay_type 1 and isChecked false in both versions, and getMeal_balance() still returns null. Callers that null-check it before unboxing see no difference.

A test should build an entity with the three-argument constructor and assert every getter. The public id and isChecked fields should match what is described above, and in particular getPay_type_id() and getCard_type() should stay null and 0. A second case should build one with the ten-argument constructor and confirm each argument lands in its own field. That pins down the order the delegation relies on.

@@ -55,12 +55,11 @@
     }
 
     /**
-     * Leaves id, the card fields, both balances and dcu_num null and card_type 0.
+     * Delegates to the full constructor below; the arguments it passes there show which fields
+     * stay empty (null, or 0 for card_type). current_amount is left null as well.
      */
     public PayTypeEntity(int pay_type, String pay_name, boolean isChecked) {
-        this.pay_type = pay_type;
-        this.pay_name = pay_name;
-        this.isChecked = isChecked;
+        this(null, null, 0, null, null, pay_name, null, pay_type, null, isChecked);
     }
 
     /**
